A UMENG_CHANNEL written as plain digits in the manifest, such as 1001, comes back as "UnKnow", so installs from that channel cannot be told apart. Number and true/false values should be returned as text. Text channels and missing or empty ones must behave as before.

The channel lookup reads UMENG_CHANNEL with metaData.getString. The manifest does not keep every value as a string: an android:value that looks like a whole number is stored as an Integer, one with a decimal point as a Float, and true or false as a Boolean. When the stored type is not String, Bundle.getString swallows the ClassCastException and returns null. Nothing is thrown, so channelName is null at the TextUtils.isEmpty check and becomes "UnKnow", exactly as if no channel had been configured.

Take android:value="1001". Under the present line getString returns null and the result is "UnKnow". With the untyped get, the lookup receives Integer 1001, and its text "1001" passes the empty check and is returned. For a text value such as "beta", get hands back the same String that getString does, so the result is "beta" both before and after.

I could call getInt when getString yields null, but that needs a default that might also be a real channel, and it misses the other types. Asking every manifest author to force a string would leave the trap in place. Reading the raw object and converting it in a small private helper covers all the types at once. The helper has to keep null as null: String.valueOf on a missing entry would give the text "null", which would slip past the empty check and show up as a channel of its own.

Some spelling is lost before this code ever runs. A value of 2.10 is held as a Float and comes out as "2.1", and leading zeros on a whole number are probably dropped too, so I note that on the helper. An entry declared with android:resource holds a resource id, which would now be returned as digits; a channel is normally given through android:value, so I accept that. Tests should pin Integer 1001 to "1001", a String unchanged, and both an absent key and an empty string to "UnKnow".

@@ -63,7 +63,9 @@
                 ApplicationInfo applicationInfo = packageManager.getApplicationInfo(ctx.getPackageName(), PackageManager.GET_META_DATA);
                 if (applicationInfo != null) {
                     if (applicationInfo.metaData != null) {
-                        channelName = applicationInfo.metaData.getString("UMENG_CHANNEL");
+                        // get rather than getString, which returns null for a channel such as 1001
+                        // because the manifest stores it as a number.
+                        channelName = channelText(applicationInfo.metaData.get("UMENG_CHANNEL"));
                     }
                 }
             }
@@ -76,4 +78,17 @@
         }
         return channelName;
     }
+
+    /**
+     * Turns a raw meta-data value into the channel text. The manifest keeps 1001 as an Integer,
+     * 2.5 as a Float and true as a Boolean; anything else arrives as a String. A missing value
+     * stays null, so that the caller can apply its fallback. Digits the number type does not
+     * keep are already lost here: 2.10 gives "2.1".
+     */
+    private static String channelText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        return value.toString();
+    }
 }
